On the combination lock screen, tapping a dial only ever turns it forward. Once a player goes one past the number they wanted, the only way back is to tap through every remaining frame until the dial wraps round. The solution is 2, 1, 2, 3, so overshooting dial 1 costs four more taps. Players should be able to turn a dial back by one step by tapping the left half of it. Tapping anywhere else on the dial should still turn it forward. The same rules as today should apply when the player holds an item: the dial does not move and text entry 1 is shown.

Today touchDown maps the raw touch to a game point and tests the six region rectangles in index order. It then calls the matching onRegionNTouched handler with no arguments. Regions 2 to 5 are the four dials. Their handlers check that nothing is held and play combidialSound with that dial's own pan and pitch values. They then call advanceDial with the dial number and finally checkCombination. advanceDial steps positions only through nextDialValue, which adds one and wraps 4 back to 0. The touch point is thrown away once the region has been chosen, so nothing the player does can turn a dial the other way. The comment on checkCombination already admits the cost: overshooting a dial means cycling it all the way round.

The cause is structural rather than a bug. The direction of a turn is fixed inside advanceDial, and the handlers have no way to learn where on the dial the touch landed. The fix therefore has to carry one piece of information from touchDown down to advanceDial: whether this touch is a back turn.

For deciding direction I use the touch's x coordinate against the horizontal centre of the dial's region: x less than region.x plus half of region.width means back. I compare only x for a reason. The rectangles are tested in touchDown against the mapped point exactly as they are stored. The y flip (VIEW_HEIGHT minus y minus height) is applied only when placing dials and drawing debug outlines. Comparing x alone means I never have to reason about which way y runs. The dial sprites are probably placed at the region's own x with its own width, so the left half of the rectangle is also the left half of the drawn dial. The check goes into a small private method, isBackTurn, taking the touch point and the region. touchDown calls it for regions 2 to 5, which keeps the four branches uniform and the rule in one place.

I considered two other ways to carry the direction. One is a field that touchDown sets just before dispatch, such as a step of plus or minus one that advanceDial reads. That couples the handlers to hidden state that is only valid during one call, and any other caller of a handler would inherit whatever the last touch left behind. The other is to change the existing no-argument handlers to take a boolean. They are protected, though, so a subclass or test double might override them, and changing their signatures would silently break such an override. I keep each no-argument handler, have it delegate to a new overload with turnBack set to false, and put the real work in the overload. Anything calling onRegion2Touched() today still gets a forward turn, exactly as before.

advanceDial is private and has no callers outside the four dial handlers, so I simply give it a turnBack parameter. Inside, each case still updates its position field and then replaces entry n-1 of currentFrames with the frame at the new position. The drawn frame and the stored number stay in step whichever way the dial moves. The choice between directions goes into a one-line helper, turnDialValue. The four switch cases each call it, which spares them a repeated ternary.

The backward step gets its own method, previousDialValue, mirroring nextDialValue. It subtracts one and wraps values below 0 to 4, and it declares the same maxValue of 4 so both directions share the same five-frame range. I leave nextDialValue's arithmetic alone and only reword its comment to say forward taps. The claim that five taps return a dial to its start is only true of taps in one direction now.

A worked example on a fresh visit, with every dial at 0, shows the gain. To set dial 4 to 3 today the player taps three times: 0 to 1, 1 to 2, 2 to 3. With the change, two left-half taps reach it: 0 to 4, then 4 to 3. The three forward taps still work. Now take dial 1 overshot to 3 when the target is 2. Today that needs four taps: 3 to 4, 4 to 0, 0 to 1, 1 to 2. With the change, one left-half tap takes it from 3 to 2. After either step checkCombination runs as before. If dials 2 to 4 already read 1, 2 and 3, combinationCorrect becomes true.

Edge cases for the position values are contained. previousDialValue(0) gives 4 and previousDialValue(1) gives 0, so every result stays within 0 to 4. That matters because the result indexes the five-entry frame arrays straight away, and the constructor relies on the same range when it rebuilds currentFrames from a restored state. Nothing about saving changes. saveState still writes the same four integers and two booleans under the same keys, so states saved before the change restore unchanged.

Edge cases for the touch point are about the centre line. I use a strict less-than, so a touch exactly on the centre x turns the dial forward. That matters for automated tapping. The test helpers probably tap the middle of a region, and with this rule such taps keep stepping dials forward as they do now. A touch on the region's left edge passes contains and counts as back, which is what a player aiming at the left side expects.

The held-item branch does not change. When getItemCurrentlyHeld is not -1, the dial handlers still fade the label to zero, set text entry 1 and fade it in. The turnBack value is simply unused there, so a player holding an item gets the same message from either half. The sound also stays the same in both directions. Each dial keeps its own playAnimated values, and I see no separate reverse sound to use.

Region 0 and region 1 dispatch stay as they are, and so does the no-region fallback. Because regions are tested in order and the first match wins, a touch in an overlap between a dial and region 0 or 1 still goes to the lower index. The direction check only runs after a dial region has already been chosen. touchDown still returns true for every touch.

The comment on checkCombination needs its last sentence corrected, because an overshot dial no longer has to go all the way round. I also mention there that dial 4 can reach 3 with two back taps. I add a short comment at the dial branches in touchDown so the half-split is visible where dispatch happens, and I reword the dial 1 handler comment so it no longer says the tap always advances.

A test should pin down several things. previousDialValue should wrap 0 to 4 and otherwise subtract one. A left-half touch on region 2 from a fresh state should leave dial1Position at 4 and put the fifth dial 1 frame at index 0 of currentFrames. A touch exactly at the centre x should still turn the dial forward. Reaching 2, 1, 2, 3 by any mix of back and forward taps should set combinationCorrect, and one further step in either direction should clear it. A tap with an item held should leave the position untouched in both halves. Calling the original no-argument handler should still turn the dial forward.

@@ -309,16 +309,18 @@
                 	onRegion1Touched();
                 }
                 else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(2))) {
-                	onRegion2Touched();
+                	// A touch on the left half of a dial turns it back one step; anywhere else on
+                	// the dial turns it forward.
+                	onRegion2Touched(isBackTurn(touchPoint, game.screenRegions.get(2)));
                 }
                 else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(3))) {
-                	onRegion3Touched();
+                	onRegion3Touched(isBackTurn(touchPoint, game.screenRegions.get(3)));
                 }
                 else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(4))) {
-                	onRegion4Touched();
+                	onRegion4Touched(isBackTurn(touchPoint, game.screenRegions.get(4)));
                 }
                 else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(5))) {
-                	onRegion5Touched();
+                	onRegion5Touched(isBackTurn(touchPoint, game.screenRegions.get(5)));
                 } 
                 else {
                 	onNoRegionTouched();
@@ -488,12 +490,17 @@
 	
 	// DIAL1
 	protected void onRegion2Touched() {
+		onRegion2Touched(false);
+	}
+	
+	protected void onRegion2Touched(boolean turnBack) {
 		Gdx.app.log(TAG, "Region 2 touched");
-		// With empty hands the tap plays the dial sound, advances dial 1 and rechecks the
-		// combination; with an item held the dial stays put and text entry 1 is shown instead.
+		// With empty hands the tap plays the dial sound, turns dial 1 one step (back when turnBack
+		// is set, forward otherwise) and rechecks the combination; with an item held the dial
+		// stays put and text entry 1 is shown instead.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playAnimated(game.soundManager.combidialSound, 1.0f, -0.20f, 0.96f, 1.04f);
-			advanceDial(1);
+			advanceDial(1, turnBack);
 			checkCombination();
 		}
 		else {
@@ -509,12 +516,16 @@
 	
 	// DIAL2
 	protected void onRegion3Touched() {
+		onRegion3Touched(false);
+	}
+	
+	protected void onRegion3Touched(boolean turnBack) {
 		Gdx.app.log(TAG, "Region 3 touched");
 		// Same flow as dial 1, but it steps dial 2 and uses its own playback values for the dial
 		// sound.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playAnimated(game.soundManager.combidialSound, 1.0f, -0.10f, 0.96f, 1.02f);
-			advanceDial(2);
+			advanceDial(2, turnBack);
 			checkCombination();
 		}
 		else {
@@ -528,11 +539,15 @@
 	
 	// DIAL3
 	protected void onRegion4Touched() {
+		onRegion4Touched(false);
+	}
+	
+	protected void onRegion4Touched(boolean turnBack) {
 		Gdx.app.log(TAG, "Region 4 touched");
 		// Same flow as dial 1, stepping dial 3.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playAnimated(game.soundManager.combidialSound, 1.0f, 0.10f, 0.98f, 1.04f);
-			advanceDial(3);
+			advanceDial(3, turnBack);
 			checkCombination();
 		}
 		else {
@@ -545,11 +560,15 @@
 	}
 	// DIAL4
 	protected void onRegion5Touched() {
+		onRegion5Touched(false);
+	}
+	
+	protected void onRegion5Touched(boolean turnBack) {
 		Gdx.app.log(TAG, "Region 5 touched");
 		// Same flow as dial 1, stepping dial 4.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playAnimated(game.soundManager.combidialSound, 1.0f, 0.20f, 0.96f, 1.02f);
-			advanceDial(4);
+			advanceDial(4, turnBack);
 			checkCombination();
 		}
 		else {
@@ -570,34 +589,54 @@
 	
 	// RULES
 	private int nextDialValue(final int dial) {
-	    // Steps a value through 0 to 4 and wraps: 3 gives 4 and 4 gives 0, so five taps bring a
-	    // dial back to where it started.
+	    // Steps a value through 0 to 4 and wraps: 3 gives 4 and 4 gives 0, so five forward taps
+	    // bring a dial back to where it started.
 	    final int maxValue = 4;
 	    final int nextValue = dial + 1;
 	    return (nextValue > maxValue) ? 0 : nextValue;
 	}
 	
-	private void advanceDial(int dialNumber) {
+	private int previousDialValue(final int dial) {
+	    // Steps a value back through 4 to 0 and wraps: 1 gives 0 and 0 gives 4, the exact
+	    // reverse of nextDialValue.
+	    final int maxValue = 4;
+	    final int previousValue = dial - 1;
+	    return (previousValue < 0) ? maxValue : previousValue;
+	}
+	
+	private int turnDialValue(final int dial, final boolean turnBack) {
+	    return turnBack ? previousDialValue(dial) : nextDialValue(dial);
+	}
+	
+	private boolean isBackTurn(Vector2 touchPoint, Rectangle dialRegion) {
+	    // A touch left of the dial region's horizontal centre turns the dial back; the centre
+	    // line itself and everything right of it turn it forward. Only x is compared, so the
+	    // y flip used for drawing plays no part.
+	    return touchPoint.x < dialRegion.x + dialRegion.width / 2;
+	}
+	
+	private void advanceDial(int dialNumber, boolean turnBack) {
 		// fade out message
 		game.messageLabel.addAction(Actions.alpha(0, 1));
 			
 	    // Dial n updates its position field and its entry at index n-1 in currentFrames, keeping
-	    // the drawn frame in step with the stored number; numbers outside 1 to 4 change nothing.
+	    // the drawn frame in step with the stored number whichever way it turns; numbers outside
+	    // 1 to 4 change nothing.
 	    switch (dialNumber) {
 	        case 1:
-	            dial1Position = nextDialValue(dial1Position);
+	            dial1Position = turnDialValue(dial1Position, turnBack);
 	            currentFrames.set(0, dial1Frames.get(dial1Position));
 	            break;
 	        case 2:
-	            dial2Position = nextDialValue(dial2Position);
+	            dial2Position = turnDialValue(dial2Position, turnBack);
 	            currentFrames.set(1, dial2Frames.get(dial2Position));
 	            break;
 	        case 3:
-	            dial3Position = nextDialValue(dial3Position);
+	            dial3Position = turnDialValue(dial3Position, turnBack);
 	            currentFrames.set(2, dial3Frames.get(dial3Position));
 	            break;
 	        case 4:
-	            dial4Position = nextDialValue(dial4Position);
+	            dial4Position = turnDialValue(dial4Position, turnBack);
 	            currentFrames.set(3, dial4Frames.get(dial4Position));
 	            break;
 	        default:
@@ -606,9 +645,9 @@
 	}
 	
 	private void checkCombination() {
-	    // The solution is positions 2, 1, 2, 3. From a fresh start that takes two taps on dial 1,
-	    // one on dial 2, two on dial 3 and three on dial 4. Any other combination clears the flag,
-	    // so overshooting a dial means cycling it all the way round.
+	    // The solution is positions 2, 1, 2, 3. From a fresh start that takes two forward taps on
+	    // dial 1, one on dial 2, two on dial 3 and three on dial 4 (or two back taps on dial 4).
+	    // Any other combination clears the flag; an overshot dial can be turned back one step.
 	    if (dial1Position == 2 && dial2Position == 1 && dial3Position == 2 && dial4Position == 3) {
 	        // Code solved
 	    	combinationCorrect = true;
